When this updates screen shows an empty or wrong list, there is nothing in logcat to explain why. A missing "isBookMarked" or "cat_id" argument quietly becomes 0, as does a missing argument bundle. Nothing records which values reach the nested news list, which host the fragment attached to, or whether the pager was asked for a page that does not exist. I want debug and warning output covering the argument values, pager setup, attach and detach, and bad page positions. Existing behaviour, defaults and exception messages stay exactly as they are.

Today `onCreate` reads two integers from the argument bundle with `getInt("isBookMarked")` and `getInt("cat_id")`. When the bundle is null, the fields keep their default of 0. When a key is absent, `Bundle.getInt` also hands back 0. So three different situations look identical: the caller really meant 0, the caller forgot one key, or the caller passed no bundle at all. `setupPager` then forwards whatever it got to the `NewsListFragment`, and nothing records it. If the list comes up showing the wrong category, you cannot tell from the log whether the fault lies upstream in the caller or downstream in the news list.

The missing-key case is where I want the most detail. `containsKey` lets me tell "absent" apart from "present and 0" without changing what gets stored, because I still call `getInt` right afterwards. With no bundle, the present code runs neither assignment. With a bundle holding only `cat_id` = 5, it stores `isBookmarked` = 0 and `categoryId` = 5 and says nothing. Under the new lines the first case logs a warning that both values default to 0. The second case logs a warning that `isBookMarked` is missing. Both cases then log a debug line with the final values, for example "isBookMarked=0, cat_id=5". If a key holds a value of the wrong type, `containsKey` is true and `getInt` still returns 0. The platform probably already logs its own type-mismatch warning there, so I don't duplicate it.

I pull `getArguments()` into a local `arguments` variable. That avoids calling it three times, and the null check and the reads then clearly act on the same object. The stored values do not change, so what `MainActivity` gets from `new UpdatesFragment()` stays the same. The only difference is the extra log output.

In `setupPager`, right after `setAdapter`, I log the page count from `adapter.getCount()` together with the two values put into the child's bundle. This pins down the handoff: if the child later shows something odd, the log shows exactly what was passed in. With the present single "Latest" page the line reads "1 page(s)". If someone adds pages after `setAdapter`, ignoring the note on `addFragment` about the missing notify call, the logged count shows the mismatch.

`onAttach` currently throws a `RuntimeException` whose message is built from `context.toString()`. I keep that throw and its exact text. Just before it, I add an error log naming the host's class. On the success path I add a debug line with the host class. `onDetach` gets a debug line noting that the listener reference is dropped. With `MainActivity` as the host, which implements `UpdatesListener`, the new output is one debug line naming that class. A host that does not implement the interface still crashes with the same message, but logcat now has a tagged line for it.

In the adapter, `getItem` and `getPageTitle` index straight into the lists. The comment says the pager only asks for positions below `getCount()`. If that ever fails, the `IndexOutOfBoundsException` says nothing about which lookup failed. I add a range check that logs the position and the list size, then still calls `get(position)`, so the exception type and behaviour stay exactly as they are. I considered returning null or clamping the position instead. That would change results and hide the bug, which goes beyond a diagnostics task.

For the tag I add a private static `TAG` set to the simple class name, and I import `android.util.Log`. The inner adapter class is non-static and lives inside the fragment, so it can reach `TAG` directly. I considered a tag built per instance. A constant is the usual Android pattern, and it keeps filtering logcat simple.

To test this, it would help to create the fragment with no arguments, with only `cat_id`, and with both keys. Then check the warnings that appear and confirm that the child bundle still carries 0 or the supplied values exactly as before. A test should also pin down that attaching to a plain context still throws with the unchanged "must implement UpdatesListener" message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     private UpdatesListener listener;
 
+    private static final String TAG = UpdatesFragment.class.getSimpleName();
+
     public UpdatesFragment() {
         // Required empty public constructor
     }
@@ -49,10 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            isBookmarked = getArguments().getInt("isBookMarked");
-            categoryId = getArguments().getInt("cat_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("isBookMarked")) {
+                Log.w(TAG, "Argument isBookMarked is missing, defaulting to 0");
+            }
+            if (!arguments.containsKey("cat_id")) {
+                Log.w(TAG, "Argument cat_id is missing, defaulting to 0");
+            }
+            isBookmarked = arguments.getInt("isBookMarked");
+            categoryId = arguments.getInt("cat_id");
+        } else {
+            Log.w(TAG, "No arguments supplied, isBookMarked and cat_id default to 0");
         }
+        Log.d(TAG, "onCreate: isBookMarked=" + isBookmarked + ", cat_id=" + categoryId);
     }
 
     @Nullable
@@ -86,6 +99,8 @@
         // The only page, so the pager holds one tab at index 0.
         adapter.addFragment(latestUpdatesFragment, "Latest");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " page(s), passing isBookMarked="
+                + isBookmarked + ", cat_id=" + categoryId);
     }
 
     @Override
@@ -94,7 +109,10 @@
         // A host of the wrong type throws here at attach time.
         if (context instanceof UpdatesListener) {
             listener = (UpdatesListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement UpdatesListener");
             throw new RuntimeException(context.toString()
 					+ " must implement UpdatesListener");
         }
@@ -103,6 +121,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, dropping listener reference");
         listener = null;
     }
 
@@ -127,6 +146,10 @@
         @Override
         public Fragment getItem(int position) {
             // position must be below getCount(); the pager only asks for indexes in that range.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem called with position " + position
+                        + " but only " + fragments.size() + " page(s) exist");
+            }
             return fragments.get(position);
         }
 
@@ -146,6 +169,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle called with position " + position
+                        + " but only " + titles.size() + " title(s) exist");
+            }
             return titles.get(position);
         }
     }
